The company screen can load news and reports page by page, but it only ever receives the latest page. For news, an empty page and a failed request both arrive as null, and a failed report request produces no signal at all. A screen therefore cannot reliably show a loading footer, a retry prompt or an end-of-list marker, and it has to stitch the pages together itself. Please let observers get all rows loaded so far for the current company, along with whether loading is running, failed, finished or can continue. Existing observers must keep receiving what they receive now.

Both paged requests publish a single page and nothing more. When news arrives, a non-empty page replaces the value of companyMesList, and reports do the same with companyReports. A screen that wants a continuous list has to keep earlier pages itself. Since LiveData hands only its latest value to a new observer, a screen that observes again after page 3 gets page 3 and loses pages 1 and 2.

The second weakness is the outcome of a request. In comPanyNews the failure callback logs e.msg and posts null to companyMesList, and an empty page also posts null. An observer that sees null cannot choose between "no more news" and "try again". In companyReport an empty list is posted as it is, but onNetFailed has an empty body, so a spinner waiting for companyReports would wait forever.

I could change what the two existing fields carry, for example by letting companyMesList hold the joined list. That would break any observer that already appends each page, because its rows would appear twice. CompanyContainerActivity and CompanyDatasFragment are both built on this view model, and their observers probably rely on the present page-at-a-time values. I therefore leave companyMesList and companyReports exactly as they are and publish the new information beside them.

News and reports need the same bookkeeping, so I put it in one generic class, CompanyPager, and give the view model two instances, newsPages and reportPages. Each has items, the joined rows, and state, which is LOADING, MORE, END or FAILED. Writing this twice inside the callbacks would be shorter at first, but the ordering rules below are easy to get subtly different in two copies.

The pager keys its pages by page number in a TreeMap and joins them in key order. I prefer this to appending to a running list, because a retry or reload of a page then replaces that page instead of duplicating its rows. It also means I need not know whether the callers count from 0 or from 1, which these functions do not settle: page simply goes out as pageCurrent.

Reloading an earlier page should start the list again from there. If pages 1 and 2 are loaded and page 1 is requested afresh, the old page 2 may overlap the new page 1 on the server side. So when a page arrives, stored pages at that position or later that were requested earlier are dropped. This happens on arrival and not when the request starts, so a failed refresh leaves the rows already on screen in place.

Answers may come back in a different order from the requests. Each request therefore takes a ticket number from begin, which I call before runIO so that tickets follow the order of the calls. If page 1 has ticket 1, page 2 has ticket 2, and page 2 answers first, then page 1 must not delete page 2; the comparison on tickets ensures that. Conversely, a late answer for page 3 is ignored if page 1 was refreshed after it and has already arrived.

The state follows only the newest request. Otherwise a slow full page 1 could turn END back into MORE after a short page 2 had already closed the list. The cost is that a failure of an older overlapping request does not show in state. A screen that waits for LOADING to end before asking for another page never meets that case, and the new state is what makes such waiting possible.

The comId is a parameter of both functions, so one view model can be asked about a different company. In that case begin forgets the stored pages, posts an empty list if there were any, and marks the current ticket as the first valid one. An answer that belongs to the previous company then has too low a ticket and is ignored by items. It cannot affect state either, because it is no longer the newest request.

MORE or END is decided from the page size. Both requests send a pageLimit of 10, so a page with fewer than 10 rows is the last one. A list whose final page holds exactly 10 rows reports MORE once, and the following empty page then turns it into END. Since this decision must use the same number as the request, I move the 10 into PAGE_LIMIT and use it in both parameter maps; the value sent stays 10.

Take news with 14 entries, loaded as pages 1 and 2. Today companyMesList holds 10 rows and then only the last 4, and if a request for page 3 follows, it becomes null whether that request fails or returns nothing. With the pager, companyMesList goes through the same values, while newsPages.items holds 10 rows and then 14, and newsPages.state goes from LOADING to MORE, then LOADING to END. If page 3 is requested anyway and fails, items still holds 14 rows and state becomes FAILED.

Reports show the other gap. Suppose the first request for page 1 fails. At present companyReports receives nothing, and the screen has no event to react to. Afterwards companyReports still receives nothing, but reportPages.state moves from LOADING to FAILED, so the screen can offer a retry. If the retry returns an empty list, companyReports gets that empty list as it does now, reportPages.items becomes empty and state becomes END.

Two details need care. The callbacks may run on a different thread from the callers, so begin, loaded and failed are synchronized and publish through postValue. Also, companyReports.postValue would accept a null payload at run time if the server omitted the data, so loaded takes a nullable list and treats null as an empty page. That way the pager adds no new crash to the report path. The comments on the null value and on failed reports also need to point to the new state, since they would otherwise suggest the outcomes cannot be told apart.

Tests can exercise CompanyPager directly with an instant LiveData executor and no network. They should pin down the joined order when page 2 answers before page 1, the drop of page 2 after a reload of page 1, a failed reload that keeps items, a late answer after a change of comId, and the boundary between 9 and 10 rows. For the view model itself, a test should confirm that companyMesList still gets null for both an empty page and a failure, and that companyReports still gets nothing on a failure.

@@ -5,7 +5,9 @@
  * NetCallBack, and results are delivered with postValue, which is safe to call from a background
  * thread. Profile and news requests use BiApplication.retrofitManager, while follow and report
  * requests use VMRetrofitManager.getInstane(). The follow state is also written to the "is_follow"
- * key in MMKV, so it outlives this view model.
+ * key in MMKV, so it outlives this view model. companyMesList and companyReports carry one page at
+ * a time, while newsPages and reportPages gather the loaded pages and tell how the latest request
+ * for each list went.
  */
 package com.jaldevex.eobi.company.viewmodle
 
@@ -32,12 +34,84 @@
 import com.jaldevex.eobi.R
 import com.jaldevex.eobi.utils.MMKV
 import com.jaldevex.eobi.utils.userToken
+import java.util.TreeMap
+
+// Rows asked for per page. A shorter page is taken as the last one.
+private const val PAGE_LIMIT = 10
+
+// How the latest request of a paged list stands. MORE means that a full page arrived and another
+// one may follow, END that the last page has been reached.
+enum class CompanyPageState {
+    LOADING,
+    MORE,
+    END,
+    FAILED
+}
+
+// Gathers the pages of one list for one company. Requests are numbered by begin, so answers that
+// arrive late or out of order can be told from current ones.
+class CompanyPager<T> {
+    private class Page<T>(val ticket: Int, val rows: List<T>)
+
+    // All rows loaded so far, in page order.
+    val items = MutableLiveData<List<T>>()
+    val state = MutableLiveData<CompanyPageState>()
+    private val pages = TreeMap<Int, Page<T>>()
+    private var comId: String? = null
+    private var firstTicket = 1
+    private var lastTicket = 0
+
+    // Registers a request and returns its ticket. Another company starts an empty list.
+    @Synchronized
+    internal fun begin(comId: String): Int {
+        lastTicket++
+        if (comId != this.comId) {
+            this.comId = comId
+            firstTicket = lastTicket
+            if (pages.isNotEmpty()) {
+                pages.clear()
+                items.postValue(emptyList())
+            }
+        }
+        state.postValue(CompanyPageState.LOADING)
+        return lastTicket
+    }
+
+    @Synchronized
+    internal fun loaded(ticket: Int, page: Int, rows: List<T>?) {
+        // The answer belongs to a company that is no longer shown.
+        if (ticket < firstTicket) return
+        // The list was reloaded from this page or an earlier one after this request.
+        if (pages.headMap(page, true).values.any { it.ticket > ticket }) return
+        // Reloading a page restarts the list there, but pages requested later stay.
+        pages.tailMap(page, true).values.removeAll { it.ticket < ticket }
+        val loadedRows = rows.orEmpty()
+        pages[page] = Page(ticket, loadedRows)
+        items.postValue(pages.values.flatMap { it.rows })
+        if (ticket == lastTicket) {
+            state.postValue(
+                if (loadedRows.size < PAGE_LIMIT) CompanyPageState.END else CompanyPageState.MORE
+            )
+        }
+    }
+
+    // The rows loaded before stay in items, so the failed page can be requested again.
+    @Synchronized
+    internal fun failed(ticket: Int) {
+        if (ticket == lastTicket) {
+            state.postValue(CompanyPageState.FAILED)
+        }
+    }
+}
 
 class CompanyDetailsViewModle :BaseViewModle(){
     var companyInfo=MutableLiveData<CompanyInfoBean>()
     var companyMesList=MutableLiveData<List<NewsBean>>()
     var cancleResult=MutableLiveData<Boolean>()
     var companyReports=MutableLiveData<List<MessageData>>()
+    // The same news and reports, joined over all loaded pages and with their loading state.
+    val newsPages=CompanyPager<NewsBean>()
+    val reportPages=CompanyPager<MessageData>()
     fun queryCompanyDetails(comId:String){
         runIO {
              BiApplication.retrofitManager.get<Result<CompanyInfoBean>>(
@@ -60,15 +134,17 @@
         }
     }
     fun comPanyNews(comId:String,page:Int){
+        val ticket = newsPages.begin(comId)
         runIO {
             BiApplication.retrofitManager.get<Result<List<NewsBean>>>(
                 "https://api.sharesite.example/api/1.1/app/company/news/list",
-                mapOf("comId" to comId,"pageCurrent" to page, "pageLimit" to 10),
+                mapOf("comId" to comId,"pageCurrent" to page, "pageLimit" to PAGE_LIMIT),
                 object :NetCallBack<Result<List<NewsBean>>>(){
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
-                        // An empty page and a failed request both post null, so an observer cannot
-                        // tell them apart. A non-empty page replaces the previous value rather
-                        // than being appended to it here.
+                        newsPages.loaded(ticket, page, data.data)
+                        // An empty page and a failed request both post null to companyMesList;
+                        // newsPages.state tells them apart. A non-empty page replaces the previous
+                        // value here, and newsPages.items holds the joined pages.
                         if(data.data.isNotEmpty()){
                             companyMesList.postValue(data.data)
                         }else{
@@ -80,6 +156,7 @@
                         runUI{
                             MyLog.e(e.msg)
                             companyMesList.postValue(null)
+                            newsPages.failed(ticket)
                         }
                     }
                 }
@@ -146,18 +223,21 @@
     }
 
     fun companyReport(comId:String,page:Int){
+        val ticket = reportPages.begin(comId)
         runIO {
             // The request sends the same paging parameters as comPanyNews.
             VMRetrofitManager.getInstane().get<Result<List<MessageData>>>(
                 "https://api.sharesite.example/api/1.1/app/company/report/list",
-                mapOf("comId" to comId,"pageCurrent" to page, "pageLimit" to 10),
+                mapOf("comId" to comId,"pageCurrent" to page, "pageLimit" to PAGE_LIMIT),
                 object :NetCallBack<Result<List<MessageData>>>(){
                     override fun onNetSuccess(data: Result<List<MessageData>>) {
                         // Each page replaces companyReports as a whole. Unlike news, an empty list
-                        // is posted as is, and a failed request posts nothing.
+                        // is posted as is, and a failed request shows only in reportPages.state.
                         companyReports.postValue(data.data)
+                        reportPages.loaded(ticket, page, data.data)
                     }
                     override fun onNetFailed(e: ApiException?) {
+                        reportPages.failed(ticket)
                     }
                 }
             )
